The shape buttons show whether a shape is selected or still pending only through fill and border color. People who have trouble telling the blues and grey apart cannot reliably read the row, and a screen reader is given no state at all beyond the shape's name. Each highlighted button should also carry a small visual sign that does not depend on color, different for a selected shape and for a pending one, and should have a spoken state in the same language as the existing labels. Buttons that are not highlighted should look and read as they do now.

ShapeItem receives a CreationState that ShapeRow has already narrowed for that button, and the only thing it does with it is call shapeColors. The result goes into the background and the border. So three different situations, nothing going on, a shape ready to be created and a layer still pending, reach the user purely as color. Nothing else in the button depends on the state.

That has two consequences. Somebody who sees color poorly, or who uses a greyscale display, has to judge the state from shades alone, and the pending pair, 0xFFC3CFFF with a 0xFF738CF8 border, is a pale tint that is easy to mistake for an idle button. Somebody using a screen reader gets less still: the label describes the icon, and the Box sets no state description of its own, so a highlighted button is not described as such.

Both gaps have one cause, which is that the state is translated into colors and into nothing else. I therefore want two more translations next to shapeColors, one into a drawn mark and one into a short text, each a `when` over the same CreationState. ShapeItem already holds the value, so nothing new has to be passed down to it and the narrowing stays where it is.

For the visual part I choose two marks that differ in form and place. CreationReady gets a short horizontal bar at the bottom center, and PendingLayerSelected gets a dot in the top end corner. CreationNone gets nothing. Position and outline both survive a greyscale display, which would not be true if I only picked stronger blues. Changing the palette would also alter the look for everybody and still leave color as the only carrier.

A thicker border for highlighted buttons is the cheaper idea, since the width is already a constant. I reject it because it separates highlighted from idle but not ready from pending, unless there are two extra widths, and a difference of a dp or so is hard to judge without a neighbour to compare it with. A written caption under the icon would be clearest, but it would make the whole row taller, which is too much for this need.

The marks have to fit into space that is free today. The icon has 8dp of padding on each side, and the border takes the outer 1dp. A bar 3dp high, set 3dp from the bottom, covers the band from 3dp to 6dp. A dot 5dp across with a 3dp inset covers 3dp to 8dp from the top and from the end edge. Both therefore end at or before the icon begins, and the Box keeps its fixed size, so the layout of the row does not move.

The dot sits near a rounded corner, so its size matters a little more than the bar's. With a 3dp inset it stays clear of the curved border, whereas a larger dot pushed tighter into the corner would start to touch it. For color I use the saturated blue 0xFF1D4ED8 on the pale pending fill, and white for the bar on the ready fill, so that each mark contrasts in lightness with what is behind it.

For the spoken part I set stateDescription on the button. The boolean `selected` property looks like the obvious alternative, but it can only say yes or no, and the row has two kinds of highlight that mean different things: one shape is about to be drawn, the other belongs to a layer that still has to be finished. A text can say which, so the ready state reads "已选中" and the pending state reads "待完成".

Those texts are literals in the code. The comment on the neighbouring labels says that they are hard-coded strings rather than string resources, and a button that mixes a fixed Chinese name with a state in some other language would be worse than one that is consistently fixed. If the labels move to resources one day, the two state texts should move with them, and having them close together makes that easy.

For CreationNone the state text is null and the semantics block leaves the property unset. I could announce something like "not selected" on every idle button, but that would add noise to each step through the row, and idle buttons are supposed to read as they do today. The mark follows the same rule, because its CreationNone branch draws nothing.

The semantics go on the Box with mergeDescendants set to true. The icon's description belongs to a child, while the state belongs to the button as a whole, and a reader should meet them as one item. The Box also has emptyClickable, which probably brings little or no semantics of its own, so I do not want to rely on it for the merging. If it does merge already, asking for it again does no harm. The marks themselves declare no semantics, so nothing is read twice.

Take a circle button with CreationReady for the circle kind. At present it has the ready colors, and assistive technology finds the label without any state. With the change it keeps the same colors, gains the white bar and exposes "已选中". Take the same button when a pending layer holds a circle: today it turns 0xFFC3CFFF and that is the whole signal, while afterwards it also shows the dot and exposes "待完成". A line button in either situation is narrowed to CreationNone, so it gains neither mark nor text.

Touch handling should not be affected. The marks are plain Boxes with a size and a background and have no pointer input, so a tap that lands on one still belongs to the button. I place the mark ahead of the icon in the content, which means that an icon would be painted on top if the spacing ever changed. With a right-to-left layout the dot moves to the other corner because it is aligned to the end, and the bar stays centered.

A Compose test should render the row with a selected kind and no layers, then check that the matching button has the state description "已选中" and that another button has none. A second case with a pending layer should expect "待完成" on that layer's shape and nothing elsewhere. Checking the label and the state on the same node also pins down the merging. The marks are best covered by a screenshot comparison of the three states, ideally in greyscale, since that is the condition they exist for.

@@ -4,7 +4,8 @@
  * LocalReferenceSource and derives one CreationState from the layers and the selected kind. It
  * passes that state and a click handler through ShapeRow to each ShapeItem. ShapeRow narrows the
  * shared state for each button with matchCreationState, and shapeColors turns the result into fill
- * and border colors.
+ * and border colors. ShapeItem also shows the state as a small mark (StateMark) and exposes it to
+ * screen readers as text (stateLabel), so reading the row does not depend on color alone.
  */
 package dev.evvovia.painting.ui.controls.shape
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dev.evvovia.painting.R
 import dev.evvovia.painting.render.controller.InteractionState
@@ -100,8 +104,16 @@
     // Fill and border both come from the state already narrowed by ShapeRow, so a button that does
     // not match shows the CreationNone colors.
     val colors = shapeColors(creationState)
+    val stateText = stateLabel(creationState)
     Box(
         modifier = Modifier
+            // Merged with the icon's description, so a screen reader meets the shape name and its
+            // state as one item. Without a state text the property stays unset.
+            .semantics(mergeDescendants = true) {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
             .background(
                 color = colors.fill,
                 shape = RoundedCornerShape(ButtonRadius),
@@ -115,6 +127,8 @@
             .emptyClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        // Drawn in the free space around the icon, so it neither covers the icon nor moves it.
+        StateMark(creationState)
         // The label from kindLabel doubles as the accessibility description of the icon.
         Image(
             painter = painterResource(iconRes),
@@ -182,6 +196,50 @@
 }
 
 /**
+ * Repeats the creation state as a form instead of a color: a bar at the bottom for CreationReady, a
+ * dot in the top end corner for a pending layer, and nothing for CreationNone. The two marks differ
+ * in both outline and position, so they can be told apart in greyscale as well.
+ *
+ * The marks have no semantics of their own, because stateLabel already covers screen readers.
+ */
+@Composable
+private fun BoxScope.StateMark(creationState: CreationState) {
+    when (creationState) {
+        CreationState.CreationNone -> Unit
+        is CreationState.CreationReady -> Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = StateMarkInset)
+                .size(width = ReadyMarkWidth, height = ReadyMarkHeight)
+                .background(
+                    color = ReadyMarkColor,
+                    shape = RoundedCornerShape(percent = 50),
+                ),
+        )
+        is CreationState.PendingLayerSelected -> Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(StateMarkInset)
+                .size(PendingMarkSize)
+                .background(
+                    color = PendingMarkColor,
+                    shape = RoundedCornerShape(percent = 50),
+                ),
+        )
+    }
+}
+
+/**
+ * The spoken counterpart of StateMark, hard-coded like the labels in kindLabel. It is null for
+ * CreationNone, so that a button without a highlight is announced by its shape name only.
+ */
+private fun stateLabel(creationState: CreationState): String? = when (creationState) {
+    CreationState.CreationNone -> null
+    is CreationState.CreationReady -> "已选中"
+    is CreationState.PendingLayerSelected -> "待完成"
+}
+
+/**
  * The labels are hard-coded strings rather than string resources. Since `when` is used as an
  * expression, it must cover every kind.
  */
@@ -202,6 +260,21 @@
 private val ButtonIconPadding = 8.dp
 private val ButtonIconSize = 26.dp
 private val ButtonBorderWidth = 1.dp
+
+/**
+ * The marks must fit between the border and the icon, which starts 8dp from the edge. The bar covers
+ * 3dp to 6dp from the bottom, and the dot covers 3dp to 8dp from the top and end edges, which also
+ * keeps it clear of the rounded corner.
+ */
+private val StateMarkInset = 3.dp
+private val ReadyMarkWidth = 12.dp
+private val ReadyMarkHeight = 3.dp
+private val PendingMarkSize = 5.dp
+
+// Each mark contrasts in lightness with the fill behind it: white on solid blue, and solid blue on
+// the pale pending fill.
+private val ReadyMarkColor = Color.White
+private val PendingMarkColor = Color(0xFF1D4ED8)
 
 /**
  * This limits the highlight to the matching button. For example, CreationReady(Circle) stays
